Parsing a long-quote content stub from JSON text is not strict enough. A null string probably escapes from `fromString` and `fromJsonString` as a runtime exception, even though every other bad input is logged and turned into null. Text that has something after the first JSON value is also accepted: the leftover is dropped without a word. Examples are two objects run together or a stray closing bracket. Such input almost always means a caller glued or cut messages wrongly. Null, blank and trailing-content input should all be rejected in the same way as malformed text: logged, with null returned.

Today `fromJsonString` passes its argument straight to `JsonUtil.getJsonObjectMapper().readValue(jsonStr, LongQuoteContentStub.class)` and catches only `JsonParseException`, `JsonMappingException` and `IOException`. Each of those is logged at WARNING and gives null, and callers are clearly written around that contract. Two kinds of input fall outside it.

The first is a null string. The mapper builds a reader over the text, and a null string probably fails there with a NullPointerException or an IllegalArgumentException. Neither is one of the caught types, so it goes up through `fromString` into the caller. Empty or whitespace-only text most likely ends as an end-of-input `IOException` in the mapper and already gives null. However, that depends on mapper internals, and the warning it logs says nothing useful. I want one explicit check at the top that treats null and blank text alike: a clear warning and a null result, before the mapper is touched.

The second kind is trailing content. `readValue` with a String reads exactly one value and stops, because this Jackson generation has no option to reject tokens after that value. Take the input `{"author":"a"} {"author":"b"}`. Today it gives a stub whose author is "a", and the second object is silently lost. The input `{"author":"a"}]` also gives author "a". In both cases the caller gets back something that looks fine, from text that was plainly not one stub.

The code itself suggests a few ways to fix this. Pre-scanning the string for balanced braces would mean re-implementing JSON tokenising, and it would get escaped quotes inside strings wrong. Checking that the trimmed text ends with `}` would wrongly reject the valid literal `null` and miss `{...}{...}`. The sound approach is to let the same mapper do the work through an explicit parser. I create a parser from the mapper's factory with `getJsonFactory().createJsonParser(jsonStr)`, read the stub with `readValue(parser, LongQuoteContentStub.class)`, and then ask `parser.nextToken()` whether anything is left. If it returns a token, I log a warning naming the unexpected content after the JSON value and return null. If the leftover is not even a valid token, such as `{"author":"a"} xyz`, `nextToken` throws `JsonParseException`. That lands in the existing catch with the existing message and also gives null. This needs an import of `org.codehaus.jackson.JsonParser`. I am assuming that `getJsonObjectMapper()` returns a plain Jackson `ObjectMapper`, which is probably so but is worth checking when compiling.

The parser is only held over a string, but I still close it in a `finally` through a small private helper. Any close failure is logged at FINER and swallowed. A failure while closing a string-backed parser says nothing about the input, so it must not turn a good result into null.

Several edge cases keep their current behaviour. Trailing whitespace after the object, as in `{"author":"a"}\n`, is not a token, so `nextToken()` returns null and the stub comes back as before. The JSON literal `null` still gives a null stub and nothing is left after it. Unknown properties are still skipped because of `@JsonIgnoreProperties(ignoreUnknown=true)`, and malformed text still logs the same "Failed to parse" warning. `fromString` only delegates, so it picks up all of this. I add a comment there so nobody has to open the other method to learn what null means. The class header also gets a sentence describing the stricter input rules. `toString` and `toJsonString` are untouched, so the list stub's use of `toString()` on each element yields the same JSON text.

One caller-visible difference is intended: input with a second value or stray tokens after the first value now gives null where it used to give a partly filled stub. A null argument now gives null instead of probably throwing.

A test should check these results. Null, empty and whitespace-only strings give null. `{"author":"a","quote":"q"}` with and without trailing whitespace gives a stub equal to one built with those setters. `{"author":"a"}{"author":"b"}`, `{"author":"a"}]` and `{"author":"a"} xyz` all give null. `null` gives null. A round trip through `toJsonString` and `fromJsonString` still yields an equal stub.

@@ -5,7 +5,8 @@
  * A stub starts empty or is filled by copying every getter of a LongQuoteContent, and
  * convertBeanToStub reuses an instance that is already a stub. Equality compares the data map,
  * which the base class builds and this class extends, and toString and fromString convert through
- * the JSON mapper that JsonUtil supplies.
+ * the JSON mapper that JsonUtil supplies. Parsing gives null for null or blank text and for text that
+ * carries anything besides whitespace after the first JSON value.
  */
 package com.velsatec.ws.stub;
 
@@ -26,6 +27,7 @@
 
 import org.codehaus.jackson.JsonGenerationException;
 import org.codehaus.jackson.JsonParseException;
+import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.JsonMappingException;
@@ -400,6 +402,7 @@
 
     public static LongQuoteContentStub fromString(String str)
     {
+        // Same rules as fromJsonString: null, blank, malformed or over-long input gives null.
         return fromJsonString(str);
     }
 
@@ -428,19 +431,48 @@
 
     public static LongQuoteContentStub fromJsonString(String jsonStr)
     {
+        // Null or whitespace-only text holds no object. It is logged and gives null, like malformed
+        // text, instead of reaching the mapper, which cannot take a null string.
+        if(jsonStr == null || jsonStr.trim().length() == 0) {
+            log.log(Level.WARNING, "Cannot parse a null or blank string into LongQuoteContentStub object.");
+            return null;
+        }
+        JsonParser parser = null;
         try {
             // Because the class ignores unknown properties, extra JSON fields are skipped.
             // Malformed text is logged and gives null.
-            LongQuoteContentStub stub = JsonUtil.getJsonObjectMapper().readValue(jsonStr, LongQuoteContentStub.class);
-            return stub;            
+            parser = JsonUtil.getJsonObjectMapper().getJsonFactory().createJsonParser(jsonStr);
+            LongQuoteContentStub stub = JsonUtil.getJsonObjectMapper().readValue(parser, LongQuoteContentStub.class);
+            // The mapper stops after the first complete value, so a second value or a stray token
+            // would otherwise be dropped silently. Trailing whitespace is not a token and is fine.
+            if(parser.nextToken() != null) {
+                log.log(Level.WARNING, "Failed to parse string into LongQuoteContentStub object: unexpected content after the JSON value.");
+                return null;
+            }
+            return stub;
         } catch (JsonParseException ex) {
             log.log(Level.WARNING, "Failed to parse string into LongQuoteContentStub object.", ex);
         } catch (JsonMappingException ex) {
             log.log(Level.WARNING, "Failed to parse string into LongQuoteContentStub object.", ex);
         } catch (IOException ex) {
             log.log(Level.WARNING, "Failed to parse string into LongQuoteContentStub object.", ex);
+        } finally {
+            closeParser(parser);
         }
         return null;
     }
 
+    private static void closeParser(JsonParser parser)
+    {
+        // A close failure on a string-backed parser says nothing about the input, so it must not
+        // turn a parsed stub into null.
+        if(parser != null) {
+            try {
+                parser.close();
+            } catch (IOException ex) {
+                log.log(Level.FINER, "Failed to close parser for LongQuoteContentStub object.", ex);
+            }
+        }
+    }
+
 }
